When the screen is already open and a second notification or link opens a different booking, the screen keeps showing the old one. The new intent's booking id is never picked up, so the request list, the booking details, the title and the recording screen all stay on the previous booking, and the read-notification retry keeps the previous alert id. Opening a booking through a new intent should fully replace what is on screen: fresh details, a fresh request list, the right tab, and no late replies from the previous booking overwriting the new one.

Today all of the per-booking startup work sits in onCreate. It reads "bookingid" into bookinid, parses "alertid", chooses the opening tab from "status" and "notitype", starts either the read-notification call or the booking-details call, sets the title from "name", and builds whichever adapter the user type needs, handing it bookinid and, for a celebrity, the intent's "celebrityid". None of this is repeated when the activity receives a new intent.

onNewIntent is where a second notification lands while the screen is on top. It only updates bookinid inside a block guarded by intent.hasExtra(""), and a notification intent has no extra under an empty key, so that block does not run for it. The alertid block below it does run. It clicks the detail tab for cancelled bookings, and for completed ones only for a celebrity opened from a "video_send" notification, then calls readall_webservice with the new alert id parsed straight into the call. readall_webservice's success callback then calls getbookingdetails_webservice, which still reads the old bookinid. The result is that the notification is marked read while the old booking's details are loaded again, and onResume refreshes the old booking's request list.

A concrete case shows this. Say the screen was opened for booking "A12" and a notification then arrives with bookingid "B7", alertid "55" and status complete. Today bookinid stays "A12", the alertid field stays at whatever the launch set, readall_webservice(55) runs, then booking details for "A12" load, and onResume fetches requests for "A12". The title stays whatever "name" set at launch. The adapters also keep the booking id and celebrity id they were built with, so even a corrected bookinid field would leave the list rows pointing at "A12". After the change, the same intent sets bookinid to "B7" and alertid to 55, clears the old list and panel, rebuilds the adapter with "B7", and runs readall_webservice(55) followed by booking details for "B7". The onResume that follows the new intent then fetches requests for "B7".

The fix I want is to make opening a booking a single routine that both paths use. I will move everything in onCreate after the listener setup into a private method that takes the intent. onCreate keeps the one-time work: binding, preferences, the error and permission-dialog objects, the Wi-Fi address, networkhandling and the click listeners. It then hands getIntent() to the new method. Inside the method the body is the old onCreate code with two small corrections. The background check now reads the passed intent instead of getIntent(), and the log tag text names the new method rather than onCreate. Lifting the code into a method keeps its behaviour for the launch path identical: the same extras are read in the same order, and the same calls and error tags are used.

I considered patching onNewIntent on its own by changing the empty key to "bookingid", setting the alertid field and calling getbookingdetails_webservice. That would still leave the adapters holding the old booking and celebrity ids, the title stale, the detail panel showing the old order number and price, and the tab logic duplicated a second time. Reusing one routine means the two entry points cannot drift apart again. The explicit onResume() call in onNewIntent also goes away. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so the request list for the new bookinid is fetched by the real onResume, and calling the lifecycle method by hand would only fire the request twice.

Before loading the new booking I need a reset step. It stops the player of whichever adapter exists, clears the shared videorequestdata and notifies the attached adapter so the RecyclerView is not left with a stale count. It then returns payment_type, videostaus, videolimit, video_time_limit_min, acctualprice, celeid and alertid to their starting values. Resetting payment_type and videostaus matters because the celebrity adapter receives both at construction. Without the reset, a freshly built adapter would start with the previous booking's payment type until the first response arrives. The reset also blanks the detail panel's text views and the celebrity image, and clicks the request tab so the list is visible. The loading routine can then click the detail tab again when the new booking's status calls for it, exactly as the launch path does.

I leave permissionsgrated alone. Its comment says nothing here sets it back, and changing when the recorder may launch from a permission result is a separate question from which booking is shown.

Because bookings can now change while requests are in flight, a slow reply for "A12" could arrive after "B7" is on screen and overwrite the list or the panel. Both callbacks therefore first compare the id they were requested for with the current bookinid and drop the reply if they differ. In getrequestdetail_webservice the parameter is already named bookinid and is effectively final, so the anonymous callback reads the requested id directly. getbookingdetails_webservice reads the field, so I capture it in a final local before the call and pass that same local to Services.getbookingdetails. A small helper does the comparison with a null check, since the extra may be absent. This drop-stale-reply guard is part of switching bookings, not a general hardening, and it only ever skips work for a booking that is no longer shown.

onNewIntent keeps its early exit when no UserId is stored. Otherwise it acts only when the intent carries "bookingid" or "alertid", where before only "alertid" or an extra under an empty key did anything. A notification for the booking already on screen may carry only an alert id. Previously such an intent marked the alert read and reloaded the current booking's details. To keep that, I fill in the current bookinid, and the current cele_id for "celebrityid", when the intent lacks them. The routine then reloads the same booking instead of blanking it. The new intent is stored with setIntent, so onBackPressed's getIntent().hasExtra("push") check follows the notification that actually brought the user here rather than the original launch.

There are edge cases to keep in mind. The loading routine reads "status" unconditionally for customers, just as onCreate always did. An intent carrying a booking id without a status would fail there as a launch intent already does, and notification intents already had to carry status for the old alertid block. A missing "name" gives setText(null), which leaves the title empty, and the booking-details response then fills it from the celebrity names as before. When offline on the non-alert path, the "nonetwork" retry still refreshes only the request list, which is unchanged behaviour.

Several comments become false and need mending. The file header says onCreate picks the startup path. The alertid field says it is parsed in onCreate. The videostaus field says the adapter gets its value when onCreate builds it. The bookinid field should mention that it can be replaced and that replies for other ids are dropped. The old onNewIntent comment about the alertid field keeping its earlier value disappears with that block, and the request-detail javadoc gains a sentence on dropped replies.

Callers are unaffected. The notifications adapter still starts the activity with an intent and the same extras. The generated binding still binds the same fields. The permission test drives onRequestPermissionsResult, which I do not touch.

A test should pin down that delivering a second intent with a different "bookingid" makes the next request-detail and booking-details calls use the new id and leaves the alertid field equal to the new alert. It should also check that the adapter attached to the RecyclerView is a new instance built for the new booking. A second case should show that an alert-only intent keeps the current booking id. A third should show that a reply arriving for the previous booking after the switch leaves the list and the order number untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one video booking to either a customer or a celebrity, with two tabs: a detail panel
  * filled from a booking-details request and a list of video request entries filled from a
- * request-detail request. onCreate picks the startup path from the intent extras. With an alert id
+ * request-detail request. The booking is loaded from the launch intent, and again from any new
+ * intent delivered while the screen is open, which then replaces the booking on screen. With an
+ * alert id
  * it first marks the notification read, and that callback then loads the booking details; without
  * one it loads the booking details directly, and onResume refreshes the request list each time the
  * screen resumes. The user type stored in SharedPreferenceHelper chooses which adapter backs the
@@ -135,7 +137,8 @@
     Showerror showerror;
     /**
      * Booking id taken from the "bookingid" extra; used by every request and passed to the
-     * recording screen.
+     * recording screen. A new intent for another booking replaces it, and replies that arrive for
+     * any other id are dropped.
      */
     String bookinid = "";
     Networkhandling networkhandling;
@@ -163,7 +166,7 @@
     String acctualprice = "";
     /**
      * Set from each celebrity request-detail response; the celebrity adapter gets the value this
-     * field holds when onCreate builds it.
+     * field holds when loadbooking builds it, which is "" again after a booking is replaced.
      */
     String videostaus = "";
     private static int REQUEST_PERMISSION = 9012;
@@ -181,7 +184,8 @@
     Celebrity_videodetailadapter celebrity_videodetailadapter;
     String ip_address = "";
     /**
-     * Alert id parsed in onCreate; the "readnoti" retry in showerror reuses this value.
+     * Alert id parsed from the intent that opened the current booking; the "readnoti" retry in
+     * showerror reuses this value.
      */
     int alertid = 0;
     /**
@@ -201,9 +205,7 @@
         ButterKnife.bind(this);
         // Initialised before the first SharedPreferenceHelper.get call below.
         SharedPreferenceHelper.initialize(this);
-        Intent intent = getIntent();
         showerror = this;
-        bookinid = intent.getStringExtra("bookingid");
         permissions_msgdialog = new Permissions_msgdialog(this, this);
 
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -214,6 +216,17 @@
         detail.setOnClickListener(this);
         reqtype.setOnClickListener(this);
         talentlayout.setOnClickListener(this);
+
+        loadbooking(getIntent());
+    }
+
+    /**
+     * Opens the booking named by the intent: reads its booking and alert ids, picks the opening
+     * tab, starts the read-notification or booking-details request, sets the title and builds the
+     * adapter for the current user type. Used for the launch intent and for every new intent.
+     */
+    private void loadbooking(Intent intent) {
+        bookinid = intent.getStringExtra("bookingid");
 
         // Notification launch path; "alertid" arrives as a string and must be a decimal number for
         // Integer.valueOf to parse it.
@@ -263,7 +276,7 @@
             recyclerView.setAdapter(myVideodetailadapter);
 
         } else {
-            Log.e(TAG, "onCreate: " + payment_type);
+            Log.e(TAG, "loadbooking: " + payment_type);
             // Celebrity branch; the adapter receives the current payment_type and videostaus, and
             // later payment types reach it through setpaymenttype in the request-detail callback.
             bookingid = intent.getStringExtra("bookingid");
@@ -279,9 +292,56 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Extra given when the app was opened from the background; checkview may switch the stored
         // view mode.
-        if (getIntent().hasExtra("app_inbackground")){
+        if (intent.hasExtra("app_inbackground")){
             checkview();
         }
+    }
+
+    /**
+     * Clears everything tied to the booking on screen before another one is loaded: stops the
+     * player, empties the shared list, resets the values taken from earlier responses and blanks
+     * the detail panel, so nothing from the previous booking shows while the new one loads.
+     */
+    private void resetbooking() {
+        if (myVideodetailadapter != null) {
+            myVideodetailadapter.stopplayer();
+        }
+        if (celebrity_videodetailadapter != null) {
+            celebrity_videodetailadapter.stopplayer();
+        }
+        videorequestdata.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        payment_type = 0;
+        videostaus = "";
+        videolimit = "";
+        video_time_limit_min = "";
+        acctualprice = "";
+        celeid = 0;
+        alertid = 0;
+
+        orderno.setText("");
+        bookingtype.setText("");
+        videofor.setText("");
+        videofrom.setText("");
+        reqtypetext.setText("");
+        instructions.setText("");
+        price.setText("");
+        paymenttype.setText("");
+        celname.setText("");
+        acctualcost.setText("");
+        celeimg.setImageDrawable(null);
+        // The list tab is shown again; loadbooking may switch to the detail tab for the new
+        // booking's status.
+        reqtype.performClick();
+    }
+
+    /**
+     * True when a reply requested for the given booking id still belongs to the booking on screen.
+     */
+    private boolean iscurrentbooking(String id) {
+        return id == null ? bookinid == null : id.equals(bookinid);
     }
 
     /**
@@ -304,12 +364,16 @@
      * Loads the request entries for a booking. On success the shared list is replaced in place and
      * the adapter for the current user type is notified. The celebrity branch also stores the
      * video status and payment type, and pushes the payment type into its adapter before
-     * notifying, so rebound rows see the new value.
+     * notifying, so rebound rows see the new value. A reply for a booking that has since been
+     * replaced is ignored.
      */
     private void getrequestdetail_webservice(String bookinid) {
         Services.getvideorequesrdetail(this, SharedPreferenceHelper.get("UserId"), bookinid, new GetResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if (!iscurrentbooking(bookinid)) {
+                    return;
+                }
                 if (response instanceof VideorequesrdetailModel) {
                     VideorequesrdetailModel videorequesrdetailModel = (VideorequesrdetailModel) response;
                     if (videorequesrdetailModel.getStatus()) {
@@ -558,9 +622,15 @@
      * instructions, price and celebrity name and image.
      */
     private void getbookingdetails_webservice() {
-        Services.getbookingdetails(this, bookinid, SharedPreferenceHelper.get("UserId"), new GetResponseCallback() {
+        // Remembered so that a reply arriving after another booking has replaced this one is
+        // dropped instead of filling the panel.
+        final String requestedid = bookinid;
+        Services.getbookingdetails(this, requestedid, SharedPreferenceHelper.get("UserId"), new GetResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if (!iscurrentbooking(requestedid)) {
+                    return;
+                }
                 if (response instanceof Bookingdetailmodel) {
                     Bookingdetailmodel bookingdetailmodel = (Bookingdetailmodel) response;
                     if (bookingdetailmodel.getStatus()) {
@@ -744,27 +814,20 @@
         // With no stored user id a new intent is ignored.
         if (SharedPreferenceHelper.get("UserId").isEmpty()){
 
-        } else {
-            if (intent.hasExtra("")) {
-                bookinid = intent.getStringExtra("bookingid");
-                onResume();
-            }
-            // Repeats onCreate's notification handling for the new intent, but parses its alert id
-            // straight into the call, so the alertid field used by the "readnoti" retry keeps its
-            // earlier value.
-            if (intent.hasExtra("alertid")) {
-                if (intent.getStringExtra("status").equalsIgnoreCase(getResources().getString(R.string.cancelled))) {
-                    detail.performClick();
-                }
-                if (intent.getStringExtra("status").equalsIgnoreCase(getResources().getString(R.string.complete))) {
-                    if (SharedPreferenceHelper.get("usertype").equalsIgnoreCase(getResources().getString(R.string.celebrity))) {
-                        if (intent.getStringExtra("notitype").equalsIgnoreCase("video_send")) {
-                            detail.performClick();
-                        }
-                    }
-                }
-                readall_webservice(Integer.valueOf(intent.getStringExtra("alertid")));
-            }
+        } else if (intent.hasExtra("bookingid") || intent.hasExtra("alertid")) {
+            // A notification for the booking already on screen may carry only its alert id, so the
+            // current booking and celebrity ids fill in what the intent leaves out.
+            if (!intent.hasExtra("bookingid")) {
+                intent.putExtra("bookingid", bookinid);
+            }
+            if (!intent.hasExtra("celebrityid")) {
+                intent.putExtra("celebrityid", cele_id);
+            }
+            // The new intent becomes the screen's intent, so the "push" check in onBackPressed
+            // follows it. onResume runs after this and requests the new booking's request list.
+            setIntent(intent);
+            resetbooking();
+            loadbooking(intent);
         }
     }
 
